While a song row is being previewed, its progress bar only stays right as long as the row never leaves the screen. If the user scrolls the playing or paused row away and back, the row that comes back has lost its length, and usually its position. A paused preview shows nothing at all until it is resumed. The preview should look continuous: a row that scrolls back into view should immediately show the current song's length and its last position, whether the song is playing or paused. Starting another song, stopping, or reloading the list should still leave no stale progress behind.

Today the fragment tracks the previewed song only by its adapter position, mPlayPosition. Every player callback, onPrepared, onProgress and onFinished, asks getPlayingRow for the on-screen child whose layout position equals mPlayPosition, and pushes the value into that view. If no such child is attached, the value is simply dropped. Nothing about the preview is remembered except the position itself.

That matters because of how RecyclerView works. When the previewed row scrolls out of view, its SongItemView is detached and later reused, and the row that comes back is a freshly bound view, possibly a different instance. setDurationMax is only ever called once, from onPrepared, just after the song starts. So the returning row never learns the song's length. The adapter probably resets its progress display when binding, given how updatePlayPosition is used. Later onProgress ticks do call updateDurationDisplay on it, but against whatever maximum the bound view happens to have.

Take a song whose player reports a duration of 180000, played until progress reaches 60000. Then the user scrolls the row off screen and back. Under the present lines the ticks that arrive while it is away find getPlayingRow returning null and vanish. When it comes back, setDurationMax(180000) is never repeated, so the bar either shows nothing useful or jumps around against the wrong maximum. If the user paused at 60000 before scrolling, there are no ticks at all, and the returning row shows an empty bar until playback resumes.

The fix I want is for the fragment to remember what the player last reported and to replay it onto the row whenever that row reappears. Two new fields carry this. mPlayDuration holds the length from onPrepared and is -1 while nothing is prepared. mPlayProgress holds the last value from onProgress. onPrepared and onProgress store their arguments before looking for the on-screen row, so nothing is lost while the row is away.

The replay hook is RecyclerView.OnChildAttachStateChangeListener. I register it in onViewCreated, next to setAdapter. When a child attaches and it is a SongItemView sitting at mPlayPosition, I hand it the remembered duration and progress. By the time a child is attached it has already been bound, so getChildLayoutPosition gives its real position. That makes the same check getPlayingRow does reliable here. The detach callback has nothing to do, because the fragment's stored values, not the view, are now the source of truth.

I also considered the alternatives the code suggests. One is to let the adapter carry the progress into onBindViewHolder, since it already receives updatePlayPosition. That would mean pushing every progress tick through the adapter, or notifying item changes many times a second, and the adapter's API is not mine to reshape from here. Another is to keep a reference to the playing SongItemView instead of searching by position. That is exactly wrong under recycling, because the held view may by then be showing a different song. Remembering plain values in the fragment and replaying them on attach touches only this file and works with whatever view comes back.

To avoid duplicating the position test, I split it into a small isPlayingRow(View) helper. getPlayingRow then uses it in its loop, and the attach listener uses it too. getPlayingRow keeps its null check on mRecyclerView and its negative-position shortcut. isPlayingRow also refuses a negative mPlayPosition, so a listener that fires while nothing is previewed does nothing. The actual replay sits in a showPlayback(SongItemView) helper. It returns early while mPlayDuration is below zero, so a row is never given a zero or -1 maximum before the player is ready.

The stored values have to be cleared wherever the preview identity changes, or a new song would briefly wear the old song's bar. In playSong, the branch for a different row sets mPlayDuration back to -1 and mPlayProgress to 0 before calling playAudio. The resume branch, taken when the tapped position equals mPlayPosition, keeps them. That is the point: a paused song resumes with its known length and position. stopSong clears both next to resetting mPlayPosition. Every other exit path except onDestroy, which calls stopAudio directly, runs through it: onFinished, onSongsLoaded, setUserVisibleHint with false, and onPause. So a reload, a finished song or a page change never leaves values behind for the next preview.

onPrepared also resets mPlayProgress to 0 along with storing the duration, since preparation means a fresh start. If playAudio fails, playSong already sets mPlayPosition to -1. The values were cleared just before, so there is nothing to replay.

The attach listener is an instance field created with the fragment. The recycler view only exists after onViewCreated, and it is the one holding the listener. When the view is destroyed the recycler view goes with it, and a recreated view registers the same listener on its new recycler view. I do not add a removal in onDestroyView. That would mean overriding a lifecycle method of the base class whose unbinding order I would first have to check, and it buys nothing, because the listener lives no longer than the view holding it.

Now the same example under the new lines. The song reports 180000 and reaches 60000, and the row scrolls off. Further ticks update mPlayProgress, say to 64000, even though getPlayingRow returns null. When the row scrolls back, the attach callback sees position mPlayPosition and calls setDurationMax(180000) and then updateDurationDisplay(64000). The next tick carries on from there. In the paused case mPlayProgress stays at 60000, and the returning row shows 60000 of 180000 at once, without waiting for a resume.

A second example covers switching. Row 2 is previewing at progress 30000 of 120000, and the user taps row 5. playSong clears the stored values and sets mPlayPosition to 5. If row 5 is scrolled away and back before the player is prepared, showPlayback sees mPlayDuration at -1 and leaves the row alone. Row 2 coming back is no longer the playing row, so it gets nothing from the fragment either.

Callers are unaffected. LocalFragment calls getType, onLazyLoad, onCreate and onDestroy. None of their signatures or behaviour change, and the only visible difference is in how rows look while scrolling. A test should check a few things. With a prepared duration and progress recorded, attaching a SongItemView at mPlayPosition calls setDurationMax and then updateDurationDisplay with those values. Attaching a row at another position, or before preparation, calls neither. After stopSong, or after starting a different row, the stored values no longer reach any attached row. Resuming the same row keeps them.

@@ -23,6 +23,7 @@
 
 /**
  * A song list page: loads the songs of getType() when first shown and previews one row at a time.
+ * The previewed row keeps showing its length and position when it scrolls away and comes back.
  */
 public abstract class BaseSongFragment extends BaseViewPagerFragment<SongContact.Presenter>
         implements SongContact.View, AudioPlayerHelper.ProgressListener {
@@ -36,6 +37,32 @@
      * Adapter position of the row being previewed (playing or paused), -1 for none.
      */
     private int mPlayPosition = -1;
+    /**
+     * Length reported by the player for the previewed song, -1 until it is prepared.
+     */
+    private int mPlayDuration = -1;
+    /**
+     * Last position reported for the previewed song, kept while it is paused or scrolled away.
+     */
+    private int mPlayProgress;
+    /**
+     * Gives a row that comes back on screen the state of the song it previews; a recycled view
+     * knows nothing of it, and a paused song sends no progress that would fill it in.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener mRowAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    if (view instanceof SongItemView && isPlayingRow(view)) {
+                        showPlayback((SongItemView) view);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    // The state lives in the fragment, so a row leaving the screen loses nothing.
+                }
+            };
 
     /**
      * 1 local, 2 cut, 3 compose, 4 convert, 5 other; passed to SongContact.Presenter.loadSongs.
@@ -82,6 +109,7 @@
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mSongAdapter);
+        mRecyclerView.addOnChildAttachStateChangeListener(mRowAttachListener);
     }
 
     /**
@@ -92,8 +120,10 @@
             mAudioPlayerHelper.resumeAudio();
             return;
         }
-        // playAudio stops the row that was playing.
+        // playAudio stops the row that was playing; its length and position do not carry over.
         mPlayPosition = position;
+        mPlayDuration = -1;
+        mPlayProgress = 0;
         if (!mAudioPlayerHelper.playAudio(song.getPath())) {
             mPlayPosition = -1;
             FZToastHelper.showToastMessage(getString(R.string.play_song_fail));
@@ -104,6 +134,8 @@
     private void stopSong() {
         mAudioPlayerHelper.stopAudio();
         mPlayPosition = -1;
+        mPlayDuration = -1;
+        mPlayProgress = 0;
         mSongAdapter.updatePlayPosition(-1);
     }
 
@@ -116,15 +148,36 @@
         }
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
             View child = mRecyclerView.getChildAt(i);
-            if (child instanceof SongItemView && mRecyclerView.getChildLayoutPosition(child) == mPlayPosition) {
+            if (child instanceof SongItemView && isPlayingRow(child)) {
                 return (SongItemView) child;
             }
         }
         return null;
     }
 
+    /**
+     * Whether the child of the list shows the song being previewed.
+     */
+    private boolean isPlayingRow(View child) {
+        return mPlayPosition >= 0 && mRecyclerView.getChildLayoutPosition(child) == mPlayPosition;
+    }
+
+    /**
+     * Shows the length and last position of the previewed song on its row, once the player is prepared.
+     */
+    private void showPlayback(SongItemView row) {
+        if (mPlayDuration < 0) {
+            return;
+        }
+        row.setDurationMax(mPlayDuration);
+        row.updateDurationDisplay(mPlayProgress);
+    }
+
     @Override
     public void onPrepared(int duration) {
+        // Kept even when the row is off screen, so it can be shown when the row comes back.
+        mPlayDuration = duration;
+        mPlayProgress = 0;
         SongItemView row = getPlayingRow();
         if (row != null) {
             row.setDurationMax(duration);
@@ -133,6 +186,7 @@
 
     @Override
     public void onProgress(int progress) {
+        mPlayProgress = progress;
         SongItemView row = getPlayingRow();
         if (row != null) {
             row.updateDurationDisplay(progress);
